The group tests show that an outsider cannot transfer a group's manager, but never that a manager can, so a client that refuses every transfer would pass. Cover a successful hand-over: the membership stays as it was, and the former manager can no longer transfer the group. A refused transfer should also be shown to leave the stored group untouched, and favouriting should be shown to add exactly the new group after the existing favourites. When a group is missing from the server's data, the test should say so plainly instead of dying with a NullPointerException.

The only transfer these tests attempt is on g2, which s003 manages and the logged-in user does not belong to. The expected answer is NOT_PERMITTED. That is a useful check, but it is one-sided: an implementation that answered NOT_PERMITTED to every transfer would satisfy it. What is missing is the case where the caller does hold the role and the transfer goes through.

The natural subject for that case is a freshly created group, because its creator becomes the manager. The seeded g1 is managed by s002 according to the comment beside the refusal, so it would be a candidate too. I prefer a new group, since its members are chosen by the test itself and s003 is certain to be among those invited. Nothing then depends on who happens to sit in g1.

The new case creates a group, transfers it to s003 and expects yes. On its own, yes only says that the call was accepted, so I want evidence that the role really moved. The strongest evidence available with calls the class already makes is a second transfer by s002, this time back to s002. If s003 now manages the group, that attempt must give NOT_PERMITTED, the same answer an outsider gets for g2. If the first call did nothing, s002 would still be manager and the second would probably succeed, so the assertion would fail.

I considered reading the manager back through getGroupInfo instead. That may be answered from a local copy which lags behind the server, and then the test would be about refresh timing rather than about the transfer. I also considered looking at the manager field in the stored JSON, but I would have to assume its key. The refused second attempt needs neither assumption.

The hand-over should move the role and nothing else, so I compare member_ids before and after. For the new group that is ["s002","s003","s004"] on both sides: s002 gives up the role but stays in the group. This does assume that the server leaves the member order alone during a transfer. That is probably so, and it is the one expectation in the new case to look at first if it ever fails.

The refusal on g2 has a gap of its own. Today it checks the error code and stops, so a server that changed the group and then reported NOT_PERMITTED would pass. I take the stored g2 as text before the attempt and compare it with the text afterwards. It has to be text: holding on to the JsonObject could mean comparing a live object with itself, which would always agree. Comparing the whole group is also stricter than comparing one field, and it needs no knowledge of the other keys.

Both of these need to find a stored group by id, which the creation test does with an inline loop. That loop starts from a null kept and overwrites it on each match, and its comment admits that a missing id ends in a NullPointerException on the following line. With an id such as g-none, kept stays null and kept.get("member_ids") throws without saying what was being looked for. Copying that loop into two more tests would spread the weakness, so the lookup moves into one method that throws an AssertionError containing the id. For g-none the message becomes "no stored group with id g-none".

There is one small difference in the lookup: the present loop keeps the last match, while the shared one returns the first. With unique ids the two are the same. If two stored groups ever shared an id the data would be broken anyway, so I see no reason to preserve the last-wins behaviour.

The favourites check is loose as well. It looks only at the final element, so with earlier favourites A and B and a new group N, a returned list of N alone would pass, and so would A, B, N, N. I read the ids before favouriting, append the new id to that list and require the list read afterwards to be equal to it. For the same example only A, B, N passes. The old expectation that the new favourite comes last is contained in this, so no check is lost.

Reading the favourites first assumes that an account with none gets an empty list rather than null. That is the ordinary contract for a list call, and the present code already dereferences the list without a guard. I take the reading immediately before addFavGroup rather than at the start of the test, so that the comparison covers just that one step and not the creation as well.

Two more pieces are worth sharing. Creation with s003 and s004 invited is now needed twice, with only the group name differing, so it takes the name as a parameter. The favourites call appears twice inside one test, and its element type is currently spelled out with the full package name; an import makes the helper readable. I leave the transfer calls inline, because one is judged by yes and the others by error, and the existing callback form states that clearly.

The opening comment summarises what the class covers, so it has to mention the hand-over too. All of this stays within the tests: the existing creation assertions keep their expected values, and the unknown-group refusal is not affected. What remains to be confirmed by running it is the server's side of a permitted transfer, which these tests have not exercised before.

@@ -1,8 +1,8 @@
 /*
  * Creates a group as s002 through GroupTask and follows it into the server's JSON, the group info,
  * the member list, the local search and the favourites list. It then checks that an unknown group
- * and a manager transfer by a non-manager are refused. Task calls go through Result and Answer
- * callbacks awaited in the test.
+ * and a manager transfer by a non-manager are refused, and that a manager can hand a group over.
+ * Task calls go through Result and Answer callbacks awaited in the test.
  */
 package cn.rongcloud.rce.lib;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import cn.rongcloud.rce.lib.model.FavGroupInfo;
 import cn.rongcloud.rce.lib.model.GroupInfo;
 import cn.rongcloud.rce.lib.model.GroupMemberInfo;
 import cn.rongcloud.rce.lib.model.SearchGroupInfo;
@@ -37,22 +38,41 @@
         login("zhangsan", "zs123456");
     }
 
+    /** Creates a group with s003 and s004 invited and returns its id. */
+    private String newGroup(String groupName) throws Exception {
+        return new Result<String>() {{
+            GroupTask.getInstance().createGroup(groupName, null, Arrays.asList("s003", "s004"), this);
+        }}.await().value;
+    }
+
+    /** The group as the server keeps it; fails the test if there is none with this id. */
+    private JsonObject storedGroup(String groupId) {
+        for (JsonElement e : server.data.getAsJsonArray("groups")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(groupId)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored group with id " + groupId);
+    }
+
+    /** The ids of the favourite groups, in the order of the list. */
+    private List<String> favouriteIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (FavGroupInfo favourite : new Result<List<FavGroupInfo>>() {{
+            GroupTask.getInstance().getFavGroupList(this);
+        }}.await().value) {
+            ids.add(favourite.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void createGroupAndListIt() throws Exception {
         // Creating a group with two invited members yields the new group's id, and the creator is
         // added as well.
-        String groupId = new Result<String>() {{
-            GroupTask.getInstance().createGroup("周会", null, Arrays.asList("s003", "s004"), this);
-        }}.await().value;
+        String groupId = newGroup("周会");
 
-        JsonObject kept = null;
-        // The loop keeps the last match. If no group has the id, kept stays null and the next line
-        // fails with a NullPointerException.
-        for (JsonElement e : server.data.getAsJsonArray("groups")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(groupId)) {
-                kept = e.getAsJsonObject();
-            }
-        }
+        JsonObject kept = storedGroup(groupId);
         // The stored members start with the creator s002, followed by the invited ids in order.
         assertEquals("[\"s002\",\"s003\",\"s004\"]", kept.get("member_ids").toString());
 
@@ -81,14 +101,28 @@
         assertEquals(1, found.size());
         assertEquals(groupId, found.get(0).getId());
 
+        List<String> favourites = favouriteIds();
         assertTrue(new Answer() {{
             GroupTask.getInstance().addFavGroup(Arrays.asList(groupId), this);
         }}.await().yes);
-        List<cn.rongcloud.rce.lib.model.FavGroupInfo> favourites = new Result<List<cn.rongcloud.rce.lib.model.FavGroupInfo>>() {{
-            GroupTask.getInstance().getFavGroupList(this);
-        }}.await().value;
-        // The new favourite is expected to be last in the list.
-        assertEquals(groupId, favourites.get(favourites.size() - 1).getId());
+        // The earlier favourites stay as they were, and the new one comes last, once.
+        favourites.add(groupId);
+        assertEquals(favourites, favouriteIds());
+    }
+
+    @Test
+    public void managerHandsTheGroupOver() throws Exception {
+        String groupId = newGroup("交接");
+        String members = storedGroup(groupId).get("member_ids").toString();
+        assertTrue(new Answer() {{
+            GroupTask.getInstance().transferGroupManager(groupId, "s003", this);
+        }}.await().yes);
+        // Only the role moves: s002 stays a member.
+        assertEquals(members, storedGroup(groupId).get("member_ids").toString());
+        // s002 has given the role away and cannot take it back.
+        assertEquals(RceErrorCode.NOT_PERMITTED, new Answer() {{
+            GroupTask.getInstance().transferGroupManager(groupId, "s002", this);
+        }}.await().error);
     }
 
     @Test
@@ -98,8 +132,10 @@
             GroupTask.getInstance().getGroupInfo("g-none", this);
         }}.await().error);
         // g2 is managed by s003; zhangsan is not even a member, s002 manages g1
+        String before = storedGroup("g2").toString();
         assertEquals(RceErrorCode.NOT_PERMITTED, new Answer() {{
             GroupTask.getInstance().transferGroupManager("g2", "s002", this);
         }}.await().error);
+        assertEquals(before, storedGroup("g2").toString());
     }
 }
